When a user confirms the filter page, the debug log prints an unlabelled, dash-joined string that omits the area and anything typed into the range boxes, and it never shows what is returned. Make the log say clearly what was chosen and what was sent, so wrong filters can be traced.

On confirm, the only diagnostic is one LogUtils.d call that joins store_money, realclass, facility, width, ring and store_move_money with dashes. It has two gaps: the area filter is missing altogether, and so are the typed bounds. It also runs before any conversion, so the log cannot tell a wrong pick from a wrong conversion. The separator makes this worse, because the values are themselves ranges with dashes in them.

Take store_money as "2000-5000" with every other field empty. Today that prints 2000-5000 followed by eleven dashes, and the reader has to count them to work out which filters are blank. With labels, and with 不限 checked for area, the same state reads "filters picked: area=不限 [-], rent=2000-5000 [-], transfer= [-], realclass=, facility=, width=, ring=". If store_money is "自定义" with 3000 and 6000 typed, the old line shows only the marker, whereas the new one shows rent=自定义 [3000-6000].

I want two messages, not one moved to the end. The first has to stay ahead of the conversion, since a confirm that is turned away for missing input would otherwise probably leave no trace. The second belongs right after the last putExtra, where the money local and the final store_area and store_move_money are settled; for typed transfer bounds 5 and 10 it shows store_move_money=5-10. For the first message I take the area label from the checked entry in listArea rather than from store_area, because that field is probably not computed until later in the confirm and would be empty or stale at that point.

None of this touches the extras, the result code 202 or the order of the steps, so LookShopActivity and SearchStoreFragment, which open this page with request code 303, get the same result. Empty boxes simply print as [-]. A test would be best spent confirming that the returned extras are unchanged; the message wording is for people and does not need pinning.

@@ -469,8 +469,17 @@
                 break;
 
             case R.id.rend_pop_yes:
-                // Debug log of the collected filters, joined with dashes, before any conversion.
-                LogUtils.d(store_money + "---" + realclass + "--" + facility + "--" + width + "--" + ring + "--" + store_move_money);
+                // Debug log of the raw choices, with typed bounds in brackets, before any conversion.
+                String checkedArea = "";
+                for (RendPopBean bean : listArea) {
+                    if (bean.isCheckd()) {
+                        checkedArea = bean.getName();
+                    }
+                }
+                LogUtils.d("filters picked: area=" + checkedArea + " [" + et_area_star.getText() + "-" + et_area_end.getText() + "]"
+                        + ", rent=" + store_money + " [" + rend_pop_edt.getText() + "-" + rend_pop_edt1.getText() + "]"
+                        + ", transfer=" + store_move_money + " [" + rend_pop_edt2.getText() + "-" + rend_pop_edt3.getText() + "]"
+                        + ", realclass=" + realclass + ", facility=" + facility + ", width=" + width + ", ring=" + ring);
                 // Extras go onto the Intent that started this activity, so whatever extras it
                 // already carried are returned along with the filters.
                 Intent intent = getIntent();
@@ -540,6 +549,14 @@
                     store_move_money = s + "-" + s1;
                 }
                 intent.putExtra("store_move_money", store_move_money);
+                // Second debug log with the values as they are sent, after conversion.
+                LogUtils.d("filters sent: store_area=" + store_area
+                        + ", store_money=" + money
+                        + ", store_move_money=" + store_move_money
+                        + ", realclass=" + realclass
+                        + ", facility=" + facility
+                        + ", width=" + width
+                        + ", ring=" + ring);
                 // The caller must check for result code 202 in its result handler to read these
                 // extras.
                 setResult(202, intent);
